A failed chat message can be resent again while an earlier send of it is still waiting for its result. Nothing remembers which messages are in flight. Tapping the resend marker twice, or resending a message whose first send has not answered yet, hands the same message to the sender again. Several parallel sends then report into the shared callback for one bubble. Resending should be refused while a send or resend of that same message is still pending. Once that send succeeds or fails, resending should work again, and other messages should be unaffected.

The presenter has two entry points for resending. The activity calls resendMsg, which shows a confirmation dialog, and on confirm calls resendMsgInternal for subtype 0 messages. The chatting adapter calls resendMsgInternal directly. Both end in sendMsg, which passes the message to mConversation.getMessageSender().sendMessage with a 120 second timeout and the single sendMsgCallback given at construction. No part of this keeps state about messages that have been handed off. Nothing stops the same YWMessage from being sent again while an earlier send is still pending.

Here is an example. Message m fails once and shows a resend marker. The user confirms the resend, and sendMessage(m, 120L, sendMsgCallback) starts. Before it answers, the user taps the marker again and confirms. The current code calls sendMessage with m a second time. Two sends of m are now pending, and both report to sendMsgCallback. The activity cannot tell which result belongs to which attempt, and the peer may get the text twice.

The fix is to track which messages are in flight and to refuse resends of those. A message enters the set when sendMsg hands it to the sender. It leaves the set when that send reports back. sendMsgCallback is shared and its results do not say which message they are for, so I cannot clear the set from it. Instead, each send gets its own small IWxCallback. It remembers the message, removes it from the set in onSuccess and onError, and then forwards the same arguments to sendMsgCallback. onProgress is only forwarded. The activity therefore still gets every result it gets today, in the same way, so the constructor comment about all results reaching that callback stays true. If sendMsgCallback is null, the wrapper just skips the forwarding.

I compare messages by identity. I use a set built from an IdentityHashMap rather than relying on YWMessage equality or on some id accessor. The resend paths get the very object that was sent, since the activity takes it from the view tag and the adapter holds its own list entries. Identity is exact for that and depends on nothing the SDK may or may not override. The callbacks may arrive on a thread other than the UI thread, so I wrap the set in Collections.synchronizedSet.

The check itself goes in two places. resendMsg checks first, so the user is not asked to confirm something that will not happen, and it returns with a debug log. resendMsgInternal checks too, because the adapter calls it directly, and a send could start between opening the dialog and confirming it. In resendMsgInternal the check comes before the network and login checks. A toast about the network makes no sense for a message that is already on its way. I log instead of toasting because there is no suitable string resource here, and a debug line in the file's existing style is enough.

sendMsg keeps its current contract for new messages. It never refuses, and it still calls the sender even for a null message. A null message is simply not tracked and gets the plain sendMsgCallback as before, so the existing comment about null still holds. If sendMessage throws a RuntimeException synchronously, the message would otherwise stay marked as sending forever. So I remove it from the set and rethrow, which leaves the visible behaviour of the exception unchanged.

The main remaining edge case is a send that never reports back. The SDK is expected to call onError when the 120 second timeout expires, and that clears the entry. If it ever failed to, that message could not be resent until the presenter is recreated. The presenter lives only as long as the activity, so the set cannot outlive the screen. A message whose send succeeded also leaves the set, but it normally no longer offers a resend.

Continuing the example under the new code: the first confirm calls sendMsg(m), m enters the set, and the sender receives a per-message callback. The second tap reaches resendMsg, where isSending(m) is true, so it logs and returns without a dialog. When the send answers with onError(code, info), m is removed and sendMsgCallback.onError(code, info) runs as today. The next tap shows the dialog again. A different message n is never blocked by m being in flight.

A test should cover several things. A second resendMsgInternal on a message whose send is pending must not call sendMessage. After onSuccess or onError on the passed callback, a resend goes through again. The results and their arguments must reach the original callback unchanged. A null message must still be handed to the sender with the original callback.

@@ -19,6 +19,10 @@
 import com.fenvitec.joycommon.utils.MLog;
 import com.fenvitec.joycommon.utils.NetworkUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ChattingPresenter {
     private static final String TAG = ChattingPresenter.class.getSimpleName();
 
@@ -26,6 +30,9 @@
     private ChattingActivity mContext;
     private boolean isLastVisible;
     private IWxCallback sendMsgCallback;
+    // Messages handed to the sender whose result has not come back yet, compared by identity.
+    private final Set<YWMessage> mSendingMessages = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<YWMessage, Boolean>()));
 
     public ChattingPresenter(ChattingActivity activity, YWConversation conversation, IWxCallback wxCallback) {
         this.mContext = activity;
@@ -40,11 +47,25 @@
                     .getContent());
         }
         // Runs even when msg or its body is null; only the log line is guarded.
-        mConversation.getMessageSender()
-                .sendMessage(msg, 120L, sendMsgCallback);
+        IWxCallback callback = sendMsgCallback;
+        if (msg != null) {
+            mSendingMessages.add(msg);
+            callback = wrapSendCallback(msg);
+        }
+        try {
+            mConversation.getMessageSender()
+                    .sendMessage(msg, 120L, callback);
+        } catch (RuntimeException e) {
+            finishSending(msg);
+            throw e;
+        }
     }
 
     public void resendMsg(final YWMessage message) {
+        if (isSending(message)) {
+            MLog.d(TAG, "消息正在发送中，忽略重发");
+            return;
+        }
         try {
             // Any exception while building the dialog is printed and the resend is dropped.
             CustomDialogUtils.showCustomDialog(mContext, mContext.getString(R.string.resend_msg_title),
@@ -68,6 +89,11 @@
     }
 
     public void resendMsgInternal(final YWMessage msg) {
+        // A message whose earlier send has not reported back yet is not sent again.
+        if (isSending(msg)) {
+            MLog.d(TAG, "消息正在发送中，忽略重发");
+            return;
+        }
         // Network is checked before login; in either failure case the user gets a toast and the
         // message is not sent.
         if (!NetworkUtils.checkNetState(mContext)) {
@@ -82,6 +108,44 @@
 
     }
 
+    private boolean isSending(YWMessage msg) {
+        return msg != null && mSendingMessages.contains(msg);
+    }
+
+    private void finishSending(YWMessage msg) {
+        if (msg != null) {
+            mSendingMessages.remove(msg);
+        }
+    }
+
+    // Clears the in-flight mark for this message and forwards every result to sendMsgCallback.
+    private IWxCallback wrapSendCallback(final YWMessage msg) {
+        return new IWxCallback() {
+            @Override
+            public void onSuccess(Object... result) {
+                finishSending(msg);
+                if (sendMsgCallback != null) {
+                    sendMsgCallback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(int code, String info) {
+                finishSending(msg);
+                if (sendMsgCallback != null) {
+                    sendMsgCallback.onError(code, info);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                if (sendMsgCallback != null) {
+                    sendMsgCallback.onProgress(progress);
+                }
+            }
+        };
+    }
+
     public void setLastVisible(boolean lastVisible) {
         isLastVisible = lastVisible;
     }
